The update screen can be reopened with a download that has nothing to do with the version it shows. When a check finds a newer version, the old version's download id is saved next to the new result. On the next resume, the screen then attaches the previous version's download to the new version. A download that failed, or that the system no longer knows, is also handed back to the screen every time. The saved download should only be reused while it belongs to the same version and is still usable. Failed leftovers should be cleared and their partial files discarded.

Today the pairing between a saved download and a version is decided in two places. showUpdateDialog reads the "version.download_id" preference. It reuses that id when the id is positive and the saved result's latest version equals the version being shown. onPostExecute then writes the freshly fetched result through putUpdateResult. It passes whatever id is currently stored, read with getLong and a default of -1. The intent is stated in the comment there: the result is stored beside the download id, so a download can later be matched to its version.

That matching breaks as soon as a different version arrives. Say the saved result names 2.3.0 with download id 42, and the server now announces 2.4.0. showUpdateDialog compares "2.3.0" with "2.4.0", finds them unequal, and opens the plain intent. So far that is correct. But onPostExecute then stores the pair (2.4.0, 42). From that point the stored data claims that download 42 belongs to 2.4.0. The next time showUpdateDialog runs with the saved result, the versions match and the id is positive, so the screen reopens with the 2.3.0 download. The main activity does exactly this on resume for forced updates.

The second weakness is that the id is trusted without asking DownloadManager about it. The file already has getDownloadStatus, which returns the status column for a row, or -1 when there is no row. showUpdateDialog never calls it. Suppose a download for the same version failed, with status STATUS_FAILED. Or suppose the user cleared it from the system's download list, so the status is -1. The screen is still opened through createIntentWithDownloadId with that dead id, and it will keep being opened that way on every resume.

The cleanest fix is to give the decision "is the saved download reusable for this version" a single home, and use it from both places. I will add a static helper that returns the saved id only under three conditions: the id is positive, the saved version equals the requested one, and its status is usable. Otherwise it returns -1. A second small helper defines usable as pending, running, paused or successful. showUpdateDialog opens the download screen only when the helper returns a positive id. onPostExecute stores exactly what the helper returns for the new version, instead of blindly copying the old id.

The order in onPostExecute matters. The helper compares the new version with the saved result, so it has to run before putUpdateResult overwrites that result. It also runs after showUpdateDialog, which may already have cleared a dead id. In that case the helper simply reads -1. In the 2.3.0/2.4.0 example, the helper sees a version mismatch and returns -1, so the stored pair becomes (2.4.0, -1). The next resume then opens the screen without a download, and the screen starts a fresh one for the right version.

For dead downloads I also want the preference cleared, not just ignored. Otherwise every later call queries DownloadManager again for an id that will never become valid. showUpdateDialog therefore looks up the saved id's status once. When the id is positive and the status is not usable, it forgets the download. Forgetting rewrites the saved result with -1 through putUpdateResult, the same call and format the file already uses. When the status is STATUS_FAILED, it also calls DownloadManager.remove so the partial file does not linger. I do not remove downloads that are merely missing, since there is nothing left to remove. I also do not remove anything that is still running or finished.

I considered clearing the id on a version mismatch inside showUpdateDialog too, but decided against it. The main activity probably gates its own check on getDownloadStatus not being STATUS_RUNNING for the saved id. Dropping a running download's id just because a caller shows a different result would change that gating without any new information. The version mismatch is only decisive when a newer result is actually being saved, and that happens in onPostExecute. A failed id is never STATUS_RUNNING, so clearing it leaves that gating unchanged.

Another option would be to move the status check into NewVersionActivity, which receives the id. But the pairing of id and version lives in preferences owned by this class, and the stale write happens here. Fixing only the screen would leave the wrong pair stored. The key string "version.download_id" stays exactly as it is, now held in a private constant, so the stored data read by other code keeps its meaning.

Edge cases follow from the conditions. With no saved download, the id is -1 and nothing is queried. getSavedResult is only touched after the positive-id check, which matches the short circuit the present condition already relies on. A second example: the saved result names 2.4.0 with id 57, and the download failed. Today the screen opens with 57 on every call. With the change, showUpdateDialog removes 57 from DownloadManager, stores the saved result with -1, and opens the plain intent. A successful download of the same version is still reused, so a finished file is offered again as before.

The callers keep compiling unchanged. showUpdateDialog and getDownloadStatus keep their signatures, and the new helpers are additions. The visible difference for the main activity is intended. After a newer version is found, a resume no longer brings back the older download, and failed downloads stop being reopened. The header comment, the showUpdateDialog doc and the inline comments that describe reuse all have to be rewritten, because they currently promise reuse based on the version alone.

Tests should pin down four cases through showUpdateDialog and onPostExecute. First, a newer version saved over an existing id stores -1. Second, a saved id with a failed status is not passed to NewVersionActivity and is cleared from preferences. Third, a running download of the same version still produces the intent with that download id. Fourth, with no saved id, the plain intent is used and no query is made. The existing test that calls showUpdateDialog directly should keep its present outcome whenever no saved download is involved.

One cost remains. showUpdateDialog now queries DownloadManager once whenever a positive id is saved, and the helper queries it again for a matching version. These are single-row lookups by id on the main thread, the same kind getDownloadStatus already performs for the main activity, so I accept them rather than caching status across calls.

@@ -3,8 +3,10 @@
  * opens the update screen and saves the result. CheckTask fetches and parses the JSON on a worker
  * thread. Back on the main thread, it clears checking, compares the versions with UpdateChecker
  * and calls showUpdateDialog. The download id saved in PrefsManager lets the screen reopen with
- * the download already started for the same version. getDownloadStatus reads that download's
- * status from DownloadManager.
+ * the download already started for the same version, as long as DownloadManager still reports it
+ * as waiting, running, paused or done. A failed or vanished download is forgotten (a failed one is
+ * also removed), and a newer version never inherits the download of an older one.
+ * getDownloadStatus reads that download's status from DownloadManager.
  */
 package app.upgrade.helper;
 
@@ -41,6 +43,9 @@
     public boolean checking;
     public CheckTask checkTask;
 
+    /** Preference holding the id of the DownloadManager download of the saved version. */
+    private static final String KEY_DOWNLOAD_ID = "version.download_id";
+
     public UpdateManager(Activity context) {
         this.context = context;
     }
@@ -62,14 +67,55 @@
         return -1;
     }
 
-    /** Opens the dialog; for the version already being downloaded, with its download. */
+    /**
+     * Whether a DownloadManager status stands for a download that can still be reused: one that
+     * is pending, running, paused or successful. Failed downloads and -1 (no row) are not usable.
+     */
+    public static boolean isUsableDownloadStatus(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED
+                || status == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * The saved download id when it belongs to the given version and its download is still
+     * usable, otherwise -1. Must be read before a new result replaces the saved one.
+     */
+    public static long getReusableDownloadId(Context context, String latestVersion) {
+        PrefsManager prefs = PrefsManager.getInstance(context);
+        long downloadId = prefs.getLong(KEY_DOWNLOAD_ID, -1L);
+        if (downloadId <= 0 || !TextUtils.equals(prefs.getSavedResult().getLatestVersion(), latestVersion)) {
+            return -1L;
+        }
+        return isUsableDownloadStatus(getDownloadStatus(context, downloadId)) ? downloadId : -1L;
+    }
+
+    /** Clears a saved download id that cannot be reused; a failed download is also removed. */
+    private static void forgetDownload(Context context, long downloadId, int status) {
+        if (status == DownloadManager.STATUS_FAILED) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
+        }
+        PrefsManager prefs = PrefsManager.getInstance(context);
+        prefs.putUpdateResult(prefs.getSavedResult(), -1L);
+    }
+
+    /** Opens the dialog; for the version already being downloaded, with its still usable download. */
     public void showUpdateDialog(UpdateResult result) {
         PrefsManager prefs = PrefsManager.getInstance(context);
-        long downloadId = prefs.getLong("version.download_id", -1L);
+        long savedId = prefs.getLong(KEY_DOWNLOAD_ID, -1L);
+        int savedStatus = savedId > 0 ? getDownloadStatus(context, savedId) : -1;
+        // A saved download that failed or that DownloadManager no longer knows is forgotten, so
+        // that neither this screen nor a later call is sent to it again.
+        if (savedId > 0 && !isUsableDownloadStatus(savedStatus)) {
+            forgetDownload(context, savedId, savedStatus);
+        }
+        long downloadId = getReusableDownloadId(context, result.getLatestVersion());
         Intent intent;
-        // The saved download is reused only when a positive id exists and the saved version name
-        // equals the new one. Otherwise the screen opens without a download.
-        if (downloadId > 0 && TextUtils.equals(prefs.getSavedResult().getLatestVersion(), result.getLatestVersion())) {
+        // The saved download is reused only for the same version and only while it is still
+        // pending, running, paused or done. Otherwise the screen opens without a download.
+        if (downloadId > 0) {
             intent = NewVersionActivity.createIntentWithDownloadId(context, result, downloadId);
         } else {
             intent = NewVersionActivity.createIntent(context, result);
@@ -100,10 +146,11 @@
             if (result != null && UpdateChecker.isNewerVersion(context, result.getLatestVersion())) {
                 showUpdateDialog(result);
                 // kept, so that a forced update is asked for again on resume
-                PrefsManager prefs = PrefsManager.getInstance(context);
-                // Stores the new result beside the current download id, so showUpdateDialog can
-                // later match a download to its version.
-                prefs.putUpdateResult(result, prefs.getLong("version.download_id", -1L));
+                // Reads the download before the new result replaces the saved one: its id is kept
+                // only when it belongs to this same version and is still usable. The download of
+                // an older version is not carried over, so it is never offered for the new one.
+                long downloadId = getReusableDownloadId(context, result.getLatestVersion());
+                PrefsManager.getInstance(context).putUpdateResult(result, downloadId);
             }
         }
 
